The photo preview is only ever checked from the middle cover. The test taps the banner's second page, checks that the preview opens at index 1, moves to the last page and looks at just two dots. Nothing shows that the first and last covers open the preview at their own index, that paging back moves the lit dot, or that a dot outside the two checked stays dark. I want the suite to cover every cover of the user page's banner, and to require exactly one lit dot for the current page while paging forward and back.

Today the preview test saves three covers through the view model and opens the user page from the me tab. It then finds the banner's ViewPager and taps the banner page at position 2. It checks that the started intent carries the whole cover list and index 1, launches the preview, and asserts three pages, three dots, and the current item 1 with dot 1 lit. Then it moves to page 2 and asserts dot 2 lit and dot 1 not lit. Everything after that is about the long press, saving, and the tap that closes the preview.

That leaves two real gaps. The mapping from banner page to preview index is pinned at one point only. The comment says page 2 opens index 1, so the first cover sits one page in, but pages 1 and 3 are never tapped. A mapping that is off by one at the ends would pass: for example, the last real page wrapping to index 0, or the first one mapping to -1 or the last cover. The dot checks are also partial. After moving to page 2 the test looks at dots 2 and 1 but never at dot 0. An indicator that lit the new dot without clearing one it had lit earlier could slip through, as long as dot 1 happened to be cleared.

Here is a concrete case. Suppose the indicator starts by lighting dot 0 by default and then also lights the starting index. Today, at start, lit(dots, 1) is true, so the first assertion passes. After setCurrentItem(2), lit(dots, 2) is true and lit(dots, 1) is false, so both pass, and dot 0 stays lit unnoticed. With a check that walks every dot and expects lit only at the current index, the same screen fails at the very first check with the message "dot 0". A correct indicator still passes.

So I want two things. The first is a check that exactly one dot is lit and that it is the expected one. I will write it as a small static helper next to lit. It loops over dots.getChildCount() and asserts that lit(dots, i) equals i == index, with "dot " + i as the message. I will also use it in the existing test in place of the single-dot checks, which only makes those checks stricter. The dot 1 case at start and the dot 2 case after paging become full checks. The comment about the page change now also says that no other dot stays lit.

The second is a new test that taps each real banner page and checks the index the preview receives. The existing test's setup is long. It starts main, builds three cover URLs from base, saves them, keeps the LiveData observed, idles until success, clicks the me tab, idles the looper, clicks the user info row, launches the user page, digs the ViewPager out of the Banner and waits for the adapter. Copying all of that into a second test would be noise. I will pull it into helpers instead: one that returns the three covers built from the base URL, one that saves them and opens the user page, and one that finds the banner's ViewPager and waits until its adapter has more pages than covers. The covers helper reads the instance field base, so it stays an instance method. The other two only need their arguments, so they are static like openSettings. The comments that explain the empty observer, the looper idle and the banner's first child move with the code they describe. The existing test then reads as covers, user page, album, then the tap on page 2. The remark that page 2 opens index 1 stays beside that tap.

The new test loops i from 0 to covers.size() - 1. It taps the view that instantiateItem returns for banner page i + 1 and asserts that the started intent carries the full list and index i. For three covers, page 1 should give 0, page 2 should give 1, and page 3 should give 2. The wait in the album helper requires getCount() to be greater than covers.size(), so with three covers there are at least four pages and page 3 exists. I keep to the real pages and do not tap page 0 or any page past the last cover. Their mapping probably depends on the banner's looping, and I would rather not pin behaviour the screen does not promise.

After the loop the test taps page 1 again and launches the preview from that intent. It checks that the pager starts at item 0 and that only dot 0 is lit. Then it walks the pager through pages 1, 2, 1 and 0, idling the main looper after each setCurrentItem the same way the existing test does. At each step it asserts that only the matching dot is lit. The walk back is what the current test never does: it shows that moving left clears the dot on the right as well as lighting the one on the left.

One thing still has to be checked. Each tap must yield its own intent from startedBy(userPage, PhotoPreviewActivity.class). The helper probably takes the next started activity of that class off the shadow's queue, so calling it right after each click returns the intent that click started. If it only peeked, the loop would keep seeing the first intent and would fail on i = 1 with index 0. That would be a loud failure, not a silent pass.

Tapping a page twice is safe in the same way the existing test is safe. It already calls instantiateItem on the banner's adapter and clicks the returned view, so calling it again for page 1 only produces another view bound to the same cover.

The long-press part of the existing test stays as it is. The intent assertions, the three-page and three-dot counts, and the starting item 1 stay too. The shared helpers are private to this class. answerPermission, installedVersion and openSettings keep their names and signatures, so ProfileTest and WebPageTest compile and behave as before. The assertFalse import is no longer used by the dot checks. I leave it in place, since an unused static import does no harm.

In the end the suite pins the banner-to-preview index for every real cover. It also requires exactly one lit dot at every page reached, from the first cover onward and back. The existing test gets the same stricter dot check.

@@ -84,27 +84,10 @@
 
     @Test
     public void coverOpensThePreviewWhoseLongPressSavesTheImageOnceStorageIsGranted() throws Exception {
-        MainActivity main = TestSupport.startMain().get();
-        List<String> covers = Arrays.asList(base + "/files/cover_a.jpg", base + "/files/cover_b.jpg", base + "/files/cover_c.jpg");
-        UserInfoEdit edit = new UserInfoEdit();
-        edit.setCovers(covers);
-        // The covers are saved through the view model before the user page opens, and an empty
-        // observer keeps the LiveData observed while the test waits for a successful result.
-        LiveData<? extends ApiResult<?>> saved = new UserViewModel().updateUserInfo(edit);
-        saved.observeForever(result -> { });
-        idleUntil(() -> saved.getValue() != null && saved.getValue().isSuccess(), 10_000);
-
-        main.findViewById(R.id.me_lav).performClick();
-        // Runs the main looper so the me tab is shown before its user-info row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.userInfoLayout).performClick();
-        UserInfoActivity userPage = TestSupport.<UserInfoActivity>start(startedBy(main, UserInfoActivity.class)).get();
-        // The banner is found by type anywhere in the window, and its first child is the ViewPager
-        // that holds the pages.
-        ViewPager album = (ViewPager) ((Banner) find(userPage.getWindow().getDecorView(), Banner.class)).getChildAt(0);
-        // The banner has more pages than covers. Page 2 opens the preview at index 1, so the first
-        // cover sits one page in.
-        idleUntil(() -> album.getAdapter() != null && album.getAdapter().getCount() > covers.size(), 10_000);
+        List<String> covers = covers();
+        UserInfoActivity userPage = openUserPage(covers);
+        ViewPager album = album(userPage, covers);
+        // Page 2 opens the preview at index 1, so the first cover sits one page in.
         ((View) album.getAdapter().instantiateItem(album, 2)).performClick();
         Intent open = startedBy(userPage, PhotoPreviewActivity.class);
         assertEquals(covers, open.getStringArrayListExtra("photo"));
@@ -118,12 +101,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        assertTrue(lit(dots, 1));
+        assertOnlyLit(dots, 1);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Changing page moves the lit dot from 1 to 2.
-        assertTrue(lit(dots, 2));
-        assertFalse(lit(dots, 1));
+        // Changing page moves the lit dot from 1 to 2, and no other dot stays lit.
+        assertOnlyLit(dots, 2);
 
         // instantiateItem hands back the fragment already shown for page 2, so its photo view is
         // the one on screen.
@@ -164,6 +146,33 @@
     }
 
     @Test
+    public void eachCoverOpensThePreviewAtItsOwnIndexWithOnlyItsDotLit() throws Exception {
+        List<String> covers = covers();
+        UserInfoActivity userPage = openUserPage(covers);
+        ViewPager album = album(userPage, covers);
+        // Banner page i + 1 holds cover i, so every real page opens the preview at its own cover.
+        for (int i = 0; i < covers.size(); i++) {
+            ((View) album.getAdapter().instantiateItem(album, i + 1)).performClick();
+            Intent open = startedBy(userPage, PhotoPreviewActivity.class);
+            assertEquals(covers, open.getStringArrayListExtra("photo"));
+            assertEquals(i, open.getIntExtra("index", -1));
+        }
+
+        ((View) album.getAdapter().instantiateItem(album, 1)).performClick();
+        PhotoPreviewActivity preview = TestSupport.<PhotoPreviewActivity>start(startedBy(userPage, PhotoPreviewActivity.class)).get();
+        ViewPager pager = preview.findViewById(R.id.vp_photo_preview);
+        LinearLayout dots = preview.findViewById(R.id.ll_indicator_photo_preview);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLit(dots, 0);
+        // Walking to the last page and back again moves the one lit dot along with the pager.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyLit(dots, page);
+        }
+    }
+
+    @Test
     public void checkFromSettingsSaysNewestWhenTheServerHasNothingNewer() throws Exception {
         // The release number equals the installed one, so the check must answer "newest" and not
         // start the update screen.
@@ -202,6 +211,43 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brirovio.dd", page.getDataString());
     }
 
+    /** The three covers the user page's banner shows, all served by the stub host. */
+    private List<String> covers() {
+        return Arrays.asList(base + "/files/cover_a.jpg", base + "/files/cover_b.jpg", base + "/files/cover_c.jpg");
+    }
+
+    /**
+     * Starts the main screen, saves the covers through the view model, then opens the user page
+     * from the me tab.
+     */
+    private static UserInfoActivity openUserPage(List<String> covers) throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        UserInfoEdit edit = new UserInfoEdit();
+        edit.setCovers(covers);
+        // The covers are saved through the view model before the user page opens, and an empty
+        // observer keeps the LiveData observed while the test waits for a successful result.
+        LiveData<? extends ApiResult<?>> saved = new UserViewModel().updateUserInfo(edit);
+        saved.observeForever(result -> { });
+        idleUntil(() -> saved.getValue() != null && saved.getValue().isSuccess(), 10_000);
+
+        main.findViewById(R.id.me_lav).performClick();
+        // Runs the main looper so the me tab is shown before its user-info row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.userInfoLayout).performClick();
+        return TestSupport.<UserInfoActivity>start(startedBy(main, UserInfoActivity.class)).get();
+    }
+
+    /**
+     * The user page's banner pages, once the banner holds more pages than there are covers.
+     */
+    private static ViewPager album(UserInfoActivity userPage, List<String> covers) throws Exception {
+        // The banner is found by type anywhere in the window, and its first child is the ViewPager
+        // that holds the pages.
+        ViewPager album = (ViewPager) ((Banner) find(userPage.getWindow().getDecorView(), Banner.class)).getChildAt(0);
+        idleUntil(() -> album.getAdapter() != null && album.getAdapter().getCount() > covers.size(), 10_000);
+        return album;
+    }
+
     /**
      * Opens the me tab, runs the looper so it is shown, then opens settings from it.
      */
@@ -273,6 +319,13 @@
         return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor() == Color.WHITE;
     }
 
+    /** Exactly one dot is lit, the one at the given index. */
+    private static void assertOnlyLit(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, lit(dots, i));
+        }
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, or null if none is found.
      */
